The permission dialog binding finds the title, description, app name and both image views, but it only casts them and then throws them away. Code that shows the dialog cannot reach those views, and it has no way to give the dialog its own title, description or app name through the binding. Every permission prompt therefore looks the same as the layout. The dialog should let callers supply these three texts and have them applied on the next rebind. The image views should be reachable too. When nothing is supplied, the texts from the layout must stay as they are.

Today the private constructor passes the root, the switch and the cancel and go-setting texts up to the base binding. It then casts slots 4, 1, 5, 3 and 2 into the locals logoImage, topImage, appNameText, descriptionText and titleText. Those locals go out of scope as soon as the constructor returns. The header comment even says the casts are only there to check types. The binding holds no reference to the views that carry the dialog's actual message, and executeBindings does nothing except zero dirtyFlags. The dirty-flag machinery runs, but it drives nothing.

The fix comes in two parts. First, the five views become public final fields under the names the locals already use, so the constructor assigns them instead of dropping them. Second, the binding gets three values: title, description and app name. Each has a setter that stores the value, marks its own dirty bit and calls requestRebind. executeBindings then writes the dirty values into titleText, descriptionText and appNameText. This fits what the class already is. It is a ViewDataBinding with a dirty mask and a rebind request, so the natural thing is for executeBindings to do real work.

I considered stopping at public fields and letting callers call setText directly. That would reach the views, but it skips the rebind scheduling the class already has and leaves executeBindings empty. I also considered routing the values through setVariable with generated property ids. setVariable is probably implemented in the base binding, and I cannot add ids from this file, so plain setters are the honest choice.

The one real hazard is the layout's own text. A full rebind happens from the constructor through invalidateAll. If a full rebind wrote every value, the first pass would call setText(null) on all three texts and wipe whatever the layout defines. So the mask gets four bits: TITLE_DIRTY 0x1, DESCRIPTION_DIRTY 0x2, APP_NAME_DIRTY 0x4 and ALL_DIRTY 0x8. A value is written when its own bit is set, or when ALL_DIRTY is set and the value is non-null. An explicit setTitle(null) still clears the text, because it sets TITLE_DIRTY. A full rebind with nothing supplied leaves the layout alone.

invalidateAll currently assigns dirtyFlags = 1. If it simply assigned ALL_DIRTY, it would throw away a pending per-value bit. A setTitle(null) followed by invalidateAll before the rebind would then never clear the text. So invalidateAll ORs in ALL_DIRTY instead. That only works if dirtyFlags does not start at -1. With -1, OR keeps every bit set, and the first pass would write nulls into the layout. So the field starts at 0. The constructor calls invalidateAll before anything else can read the field, so the starting value is what that first OR builds on. The super constructor presumably does not call hasPendingBindings, which also reads the field.

Thread safety follows the existing pattern. The setters update the value and the mask inside synchronized (this). executeBindings snapshots the mask and all three values under the same lock, zeroes the mask, and calls setText outside the lock. A setter that races with a pass either lands in the snapshot or leaves a fresh bit for the next pass. hasPendingBindings keeps returning dirtyFlags != 0, which stays correct with the wider mask.

Two examples. On a fresh dialog with nothing set, the first pass sees flags 0x8 and three null values, so nothing is written and the layout texts remain. Today the same pass also writes nothing, but only because nothing is wired. After setTitle("Allow access"), the mask is 0x1 and the next pass writes "Allow access" into titleText while description and app name stay untouched. After a later invalidateAll, the mask is 0x8, and the pass writes "Allow access" again because the title is non-null. Under the present code, none of this is possible: titleText is unreachable and executeBindings only resets the flags.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the component and view, and that constructor keeps its signature. The constructor comment about this.root and the root tag stays true. The header comment, which says the remaining views are cast only to check types, becomes false and has to describe the new fields and values. The comment on invalidateAll, "marks everything dirty", stays accurate. The base binding might already expose fields with these names; if so, the new ones would hide them, which still compiles. That is worth checking, though the comment about firstText and secondText suggests the base only covers the switch and the two action texts.

A test should check four things. A freshly inflated dialog keeps the layout's title after executePendingBindings. setTitle followed by a rebind shows the new text. setTitle(null) clears it. A setter followed by invalidateAll still applies the value. It should also confirm that hasPendingBindings is true after a setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a permission dialog with two images, title, description, app name, a switch and two action
  * texts under a ConstraintLayout root. The constructor maps nine slots and passes the root, the
- * switch and the cancel and go-setting texts up to PermissionBaseBinding. It casts the rest to
- * check their types, clears the root tag and registers the binding.
+ * switch and the cancel and go-setting texts up to PermissionBaseBinding. It keeps the two images
+ * and the title, description and app name texts as fields, clears the root tag and registers the
+ * binding. Title, description and app name can be supplied as values that are written to their
+ * texts on the next rebind; texts from the layout stay until a value replaces them.
  */
 package app.binding;
 
@@ -21,7 +23,23 @@
 
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
-	public long dirtyFlags = -1;
+	public long dirtyFlags = 0;
+
+	// Dirty bits for the title, description and app name values, and for a full rebind.
+	private static final long TITLE_DIRTY = 0x1L;
+	private static final long DESCRIPTION_DIRTY = 0x2L;
+	private static final long APP_NAME_DIRTY = 0x4L;
+	private static final long ALL_DIRTY = 0x8L;
+
+	public final ImageView logoImage;
+	public final ImageView topImage;
+	public final TextView appNameText;
+	public final TextView descriptionText;
+	public final TextView titleText;
+
+	private CharSequence title;
+	private CharSequence description;
+	private CharSequence appName;
 
 
 	static {
@@ -48,11 +66,11 @@
 				(TextView) bindings[7],
 				(TextView) bindings[8]
 		);
-		final ImageView logoImage = (ImageView) bindings[4];
-		final ImageView topImage = (ImageView) bindings[1];
-		final TextView appNameText = (TextView) bindings[5];
-		final TextView descriptionText = (TextView) bindings[3];
-		final TextView titleText = (TextView) bindings[2];
+		this.logoImage = (ImageView) bindings[4];
+		this.topImage = (ImageView) bindings[1];
+		this.appNameText = (TextView) bindings[5];
+		this.descriptionText = (TextView) bindings[3];
+		this.titleText = (TextView) bindings[2];
 		// this.root is the inherited ConstraintLayout field from slot 0, while plain root is the
 		// constructor's View parameter, which receives the binding tag on the next line.
 		this.root.setTag(null);
@@ -60,11 +78,30 @@
 		invalidateAll();
 	}
 
-	// Clears the dirty flags.
+	// Clears the dirty flags and writes the changed title, description and app name to their texts.
+	// A full rebind only writes values that were supplied, so texts from the layout stay.
 	@Override
 	public void executeBindings() {
+		final long flags;
+		final CharSequence currentTitle;
+		final CharSequence currentDescription;
+		final CharSequence currentAppName;
 		synchronized (this) {
+			flags = dirtyFlags;
 			dirtyFlags = 0;
+			currentTitle = title;
+			currentDescription = description;
+			currentAppName = appName;
+		}
+		final boolean all = (flags & ALL_DIRTY) != 0;
+		if ((flags & TITLE_DIRTY) != 0 || (all && currentTitle != null)) {
+			titleText.setText(currentTitle);
+		}
+		if ((flags & DESCRIPTION_DIRTY) != 0 || (all && currentDescription != null)) {
+			descriptionText.setText(currentDescription);
+		}
+		if ((flags & APP_NAME_DIRTY) != 0 || (all && currentAppName != null)) {
+			appNameText.setText(currentAppName);
 		}
 	}
 
@@ -80,7 +117,34 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 1;
+			dirtyFlags |= ALL_DIRTY;
+		}
+		requestRebind();
+	}
+
+	// Sets the dialog title; null clears the text on the next rebind.
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			dirtyFlags |= TITLE_DIRTY;
+		}
+		requestRebind();
+	}
+
+	// Sets the dialog description; null clears the text on the next rebind.
+	public void setDescription(CharSequence description) {
+		synchronized (this) {
+			this.description = description;
+			dirtyFlags |= DESCRIPTION_DIRTY;
+		}
+		requestRebind();
+	}
+
+	// Sets the app name shown next to the logo; null clears the text on the next rebind.
+	public void setAppName(CharSequence appName) {
+		synchronized (this) {
+			this.appName = appName;
+			dirtyFlags |= APP_NAME_DIRTY;
 		}
 		requestRebind();
 	}
